The event dispatcher has an internal "disabled" state that postEvent already checks, but nothing can ever turn it on, so there is no way to stop event delivery short of clearing every listener. We need a way to switch delivery off and back on at runtime. Events held while waiting for readiness should not be replayed after delivery has been switched off.

postEvent only does work when `disabled` is false. It then either appends a QueuedEvent to `pendingEvents` (not ready yet) or calls dispatch right away. The field is initialised to false and no method in the class assigns it, so that guard never fires. The only way a caller can silence the dispatcher today is clear(). That also throws away every registered listener, which the caller then has to register again to resume. The missing piece is a public switch for the flag that already exists.

I am adding a setter, setDisabled(boolean), and a matching isDisabled() so callers can check the state. I am not making setReady(false) mean "paused". Readiness is deliberately one-way: once `ready` is true, setReady returns early, so it cannot double as a pause. Reusing clear() does not work either, because it drops listeners. A separate flag keeps the two ideas apart. Listeners stay registered, and the ready flag is left alone.

The subtle case is events queued before readiness. Suppose "purchase" with type "amount" is posted while not ready, and then delivery is disabled. The queued event still sits in `pendingEvents`. A later setReady(true) would call flushPending and notify the "purchase" and "purchase___amount" listeners, even though the caller asked for silence. So disabling clears `pendingEvents`. I log the dropped count with Logger.d, in the same way postEvent already logs queueing. Re-enabling does not bring anything back. It only lets events posted afterwards through, and they are queued or dispatched according to `ready` as before. Calling setDisabled(false) when already enabled changes nothing. Calling setDisabled(true) twice finds the list already empty and skips the clear.

Two examples. Under the present lines, posting "purchase"/"amount" before ready and then calling setReady(true) always dispatches it, and only clear(), which also drops every listener, can prevent that. With the new lines, calling setDisabled(true) after that post empties `pendingEvents`, and setReady(true) then flushes zero events. Second case: with the dispatcher ready and setDisabled(true) called, postEvent("purchase", 1, "amount", ...) reaches neither listener group. After setDisabled(false), the same post notifies both groups as it does today. Existing callers never call the new methods, so their behaviour is unchanged, because `disabled` still defaults to false.

Tests should pin down four things. Posting while disabled neither queues nor dispatches. Disabling before readiness discards earlier queued events, so a later setReady(true) delivers nothing. Listeners registered before disabling still receive events after re-enabling. The ready flag is unaffected by toggling. The flag is a plain boolean like `ready`. The registry probably drives the dispatcher from one thread, so I keep the existing field style rather than introducing different visibility rules here.

@@ -18,6 +18,8 @@
     private static final String TAG = "c";
     private final ConcurrentHashMap<String, LinkedBlockingQueue<EventFilterListener>> listeners = new ConcurrentHashMap<>();
     private boolean ready = false;
+    // When true, postEvent drops events instead of queueing or dispatching them. Toggled through
+    // setDisabled; listeners and the ready flag are kept while disabled.
     private boolean disabled = false;
     // Events posted before the dispatcher is ready are held here and flushed once it becomes ready.
     private CopyOnWriteArrayList<QueuedEvent> pendingEvents = new CopyOnWriteArrayList<>();
@@ -92,6 +94,24 @@
         flushPending();
     }
 
+    /**
+     * Stops or resumes event delivery. While disabled, postEvent ignores every event, whether or
+     * not the dispatcher is ready. Disabling also drops any events still waiting for
+     * setReady(true), so they are never replayed; listeners and the ready flag are left untouched.
+     * Re-enabling only affects events posted afterwards.
+     */
+    public void setDisabled(boolean disabled) {
+        if (disabled && !pendingEvents.isEmpty()) {
+            Logger.d(TAG, "Dispatcher disabled, dropping pending events: " + pendingEvents.size());
+            pendingEvents.clear();
+        }
+        this.disabled = disabled;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     public void postEvent(String name, double value, String type, String src, JSONObject data) {
         if (!disabled) {
             if (!ready) {
